When an AssociationRole is drawn, the from end and the to end follow identical rules, yet the code spells each rule out twice: how an end role is made, how its type is bound to the element it touches, and which model an element must have. A correction could reach one end and miss the other. Each rule should be stated once, with drawing behaving exactly as today.

Three things happen to both ends here, and each is written in duplicate. The end role comes from Repository.createModelElement with ClassList.ASSOCIATION_END_ROLE and a cast to AssociationEndRoleController. Its type is then associated with getModel() of the view element on that side. Finally, hasFromRightType and hasToRightType run the same instanceof test against ClassifierRoleController. The copies agree today, but nothing keeps them in agreement, and a slip such as pairing toAssociationEnd with fromController would be easy to miss among near-identical wrapped lines.

I want one small private method per rule: createEndRole, bindEndRole and isClassifierRole. The tempting alternative is a single method that creates an end and binds its type in one go, but that changes the order of work. The comment after the creation calls promises that a wrong diagram model fails the CollaborationController cast before any addAssociation has run. Binding at creation time would break that promise and could leave a half-connected end behind. With creation and binding separate, the sequence stays as it is: role, from end, to end, then the collaboration cast, and later the from type followed by the to type.

The two protected checks have to remain as separate methods, since the superclass probably calls them as hooks at different moments of the drag; they simply delegate to the shared test. I keep the parameter of bindEndRole as AssociationEndController, the type the local variables are presumably declared with, so the type member and the addAssociation call resolve as they do now. createEndRole returns AssociationEndRoleController, which preserves the cast and its ClassCastException. The comment above the creation calls speaks of the casts as if they all stood beneath it, so it needs to say that one now sits in createEndRole. CollaborationDiagramStateMachine only builds this state by passing itself to the constructor, so nothing changes for it.

Take an element whose model is a ClassifierRoleController: hasFromRightType returns true under the present lines, and it returns true through isClassifierRole. For an element whose model is some other controller, or null, instanceof gives false both ways. A null view element still fails with a NullPointerException on getModel(). For a role drawn from element A to element B, the present lines bind fromAssociationEnd to A's model and toAssociationEnd to B's; the two bindEndRole calls make those same associations in that same order.

A test should pin down the direction, because that is what a careless extraction would get wrong: with two distinct ClassifierRoles, the from end must refer to the first and the to end to the second. It is also worth asserting that the two ends are different objects, since createEndRole has to make a fresh one on every call, and that both type checks accept a ClassifierRole model and refuse any other.

@@ -50,15 +50,13 @@
 		AssociationEndController toAssociationEnd;
 		NamespaceController collaboration;
 
-		// Each call makes three new model elements: one role and two end roles. The casts throw
-		// ClassCastException if the repository returns another controller type for these ClassList
-		// entries.
+		// Each call makes three new model elements: one role and two end roles. The casts, here and
+		// in createEndRole, throw ClassCastException if the repository returns another controller
+		// type for the requested ClassList entry.
 		association = (AssociationRoleController) Repository
 				.createModelElement(ClassList.ASSOCIATION_ROLE);
-		fromAssociationEnd = (AssociationEndRoleController) Repository
-				.createModelElement(ClassList.ASSOCIATION_END_ROLE);
-		toAssociationEnd = (AssociationEndRoleController) Repository
-				.createModelElement(ClassList.ASSOCIATION_END_ROLE);
+		fromAssociationEnd = createEndRole();
+		toAssociationEnd = createEndRole();
 		// The diagram's model must be a CollaborationController, or this cast fails before any
 		// addAssociation call has run.
 		collaboration = (CollaborationController) stateMachine.getDiagram()
@@ -70,10 +68,8 @@
 		association.setToAssociationEnd(toAssociationEnd);
 		// Each end's type is bound to the model of the element it touches, so the from end refers
 		// to fromController's ClassifierRole and the to end to toController's.
-		Repository.addAssociation(fromAssociationEnd.type, fromAssociationEnd,
-				fromController.getModel());
-		Repository.addAssociation(toAssociationEnd.type, toAssociationEnd,
-				toController.getModel());
+		bindEndRole(fromAssociationEnd, fromController);
+		bindEndRole(toAssociationEnd, toController);
 
 		// The new role is placed at the position of the diagram's last popup event.
 		DiagramUtilities.addElement(stateMachine.getDiagram().getController(),
@@ -82,11 +78,26 @@
 	}
 
 	protected boolean hasFromRightType(ViewElementController from) {
-		return from.getModel() instanceof ClassifierRoleController;
+		return isClassifierRole(from);
 	}
 
 	protected boolean hasToRightType(ViewElementController to) {
-		return to.getModel() instanceof ClassifierRoleController;
+		return isClassifierRole(to);
+	}
+
+	private AssociationEndRoleController createEndRole() {
+		return (AssociationEndRoleController) Repository
+				.createModelElement(ClassList.ASSOCIATION_END_ROLE);
+	}
+
+	// Binds the type of an end to the model of the element that the end touches.
+	private void bindEndRole(AssociationEndController end,
+			ViewElementController element) {
+		Repository.addAssociation(end.type, end, element.getModel());
+	}
+
+	private boolean isClassifierRole(ViewElementController element) {
+		return element.getModel() instanceof ClassifierRoleController;
 	}
 
 }
